Every field constraint in a generated query is joined to its neighbours by the one separator the generator supplies, so a caller cannot ask for "this field or that field" alongside other required conditions. We need a way to collect several field constraints into a bracketed set with its own separator, which then counts as one condition in the rest of the query. Sets should nest, and a set that yields nothing should leave no trace. A set still open at generation is treated as complete; closing one that was never opened is an error. Queries that use no sets must come out exactly as today.

The generator keeps a flat list of rendered constraints in fields. When generateQuery runs, it walks that list, writes each non-null entry, and puts getConcatinationOperator between an entry and whatever came before it. There is one operator per generator and no notion of brackets, so the list can only ever mean one thing: all of these, joined the same way.

That is a real limit, because the choice between and and or already matters inside a single constraint. I know that InternetGenerator turns the spaces of one value into " AND " or " OR ", and that SimpleGenerator does the same with " <AND> " and " <OR> ". So alternatives among the words of one field are possible, but alternatives between two fields are not.

A caller could get round this by writing the alternation by hand and handing it over as appended text. I don't want to encourage that. The class leaves the rendering of a constraint to the subclass through getFieldConstraintFor, and hand-written text skips that step, so the caller would have to repeat the subclass's syntax for every field in the set. Constraints inside a set should go through the same addFieldConstraint overloads as all the others.

The simplest alternative is an overload that takes a separator for one constraint. That gives a and x or y and z, whose meaning depends on the precedence rules of whichever engine reads the query. Brackets are needed to make the intent certain, and brackets imply a structure with a start and an end. So I go for a pair of public calls, startGroup and endGroup, and every constraint added between them belongs to the group.

Another option is to make the group an object the caller builds and passes in. It would need its own copies of the three addFieldConstraint overloads and a link back to the generator for rendering. With the pair of calls, the overloads keep their signatures and only the destination of the rendered text changes: the innermost open group if there is one, otherwise fields. A small private method, addConstraint, makes that decision once for all three.

The group is attached to its parent list at the moment it starts, not when it ends. That preserves order without further work, and it settles what happens if a caller forgets endGroup: the group is already in place, so generateQuery renders it with its closing bracket. Throwing there would be worse than useless, since the comment in the catch block says that an outer handler turns any exception into the fallback query. The caller would then lose every constraint without being told.

An endGroup with no open group is different. It happens directly in the caller's own code, outside generateQuery, so nothing swallows an exception. I throw IllegalStateException there, because it is a mistake in the calling sequence and not a failure of the component.

Rendering becomes recursive. I move the joining into joinConstraints, which takes a list and a separator and returns null when nothing in the list produced text; renderGroup wraps that result in brackets or passes the null on. At the top level generateQuery passes null as the separator, which means the generator's own operator, and startGroup accepts null with the same meaning. That operator is looked up only when a separator is actually due, as it is now.

Take an operator of " and ", a base query "a" and three constraints that render as "x", "y" and "z". The present loop writes "a and x and y and z", and no sequence of addFieldConstraint calls makes it write anything else. The new code writes the same string for the same calls. If the caller runs startGroup(" or "), adds x and y, calls endGroup and then adds z, the result is "a and (x or y) and z".

Nulls need care, since a subclass may render a constraint as null and the loop skips it without a separator. Suppose the base is "a", a group holds only constraints that render as null, and "z" follows. Writing the opening bracket eagerly would leave "a and () and z", which is probably a syntax error for the engine. Because the group is rendered before anything is written, it yields null and the query is "a and z". An empty string is another matter: today it counts as a constraint and earns separators, and joinConstraints treats it the same way, because it tests for null and not for length.

The brackets themselves are syntax, and syntax is the subclass's business. I don't want to add abstract methods, because FreeTextGenerator, InternetGenerator and SimpleGenerator would all stop compiling. Two protected methods that return "(" and ")" give a sensible default and let a subclass override them. The round bracket fits the two generators that already close their value expressions with ") "; whether the engine behind the free text one accepts it still has to be checked before anyone uses groups there.

State has to be reset along with the list. If clearFields replaced fields but kept the open group, the next addFieldConstraint would put its text in a group that no longer hangs on anything, and the constraint would vanish from the query. So clearFields drops the open group too. The general clear probably goes through clearFields and needs nothing of its own. Appended text stays outside all groups, whatever is open when it is supplied, and the class comment should say so.

Two consequences are worth knowing. The new calls live on this class and not on an interface, so code that holds a generator by a more general type has to use the concrete one to reach them. The group holder is Serializable because the generator that holds it is, but new members probably change the derived serial version, so instances serialized earlier may not load. I expect generators to live no longer than a request or a session, though that still has to be checked.

A test needs only a tiny subclass that renders the value as it stands, returns null for a null value and uses " and " as its operator. It should pin the ungrouped string above, the grouped one, and a group within a group, such as "(x or (y and z))". It should also cover an all-null group at the start and in the middle, a group left open at generation, a null separator, endGroup without a start, and a constraint added after clearFields while a group was open. The ungrouped cases matter most, because they protect every existing caller.

@@ -3,8 +3,10 @@
  * accumulated appended text, joined by the separator the subclass returns from
  * getConcatinationOperator. Subclasses decide only how one constraint is rendered, through
  * getFieldConstraintFor, which each addFieldConstraint overload calls at once and whose result is
- * kept in order. Callers set the base, add constraints and appended text, then call generateQuery;
- * clear resets that state.
+ * kept in order. Constraints added between startGroup and endGroup are bracketed, joined by the
+ * separator of that group, and count as a single constraint outside it; appended text is never
+ * part of a group. Callers set the base, add constraints and appended text, then call
+ * generateQuery; clear resets that state.
  */
 package com.seltenix.component.components.data.utils.impl;
 
@@ -56,19 +58,17 @@
 			boolean oConditionMet = query.trim().length() > 0 ? true : false;
 
 			try {
-				for (Enumeration e = fields.elements(); e.hasMoreElements();) {
-					Object value = e.nextElement();
-
-					// Constraints the subclass rendered as null are skipped and add no separator.
-					if (value != null) {
-						if (oConditionMet) {
-							String s = getConcatinationOperator();
-							oWriter.write(s);
-						}
-
-						oConditionMet = true;
-						oWriter.write(value.toString());
+				String constraints = joinConstraints(fields, null);
+
+				// null means that no constraint produced any text, so no separator is due
+				if (constraints != null) {
+					if (oConditionMet) {
+						String s = getConcatinationOperator();
+						oWriter.write(s);
 					}
+
+					oConditionMet = true;
+					oWriter.write(constraints);
 				}
 			} catch (Exception e) {
 				// The outer handler catches this too, so callers get the fallback query rather
@@ -103,7 +103,69 @@
 	}
 
 	private String baseQuery;
+	// rendered constraints (String or null) and ConstraintGroup objects, in the order added
 	private Vector fields = new Vector();
+	// innermost group still open, or null when constraints go straight into fields
+	private ConstraintGroup openGroup;
+
+	/**
+	 * Constraints joined by a separator of their own. Serializable because the generator that
+	 * holds it is.
+	 */
+	private static class ConstraintGroup implements Serializable {
+		final ConstraintGroup parent;
+		final String separator;
+		final Vector members = new Vector();
+
+		ConstraintGroup(ConstraintGroup parent, String separator) {
+			this.parent = parent;
+			this.separator = separator;
+		}
+	}
+
+	private void addConstraint(Object aConstraint) {
+		if (this.openGroup == null)
+			this.fields.addElement(aConstraint);
+		else
+			this.openGroup.members.addElement(aConstraint);
+	}
+
+	/**
+	 * Joins the constraints with the separator, or with getConcatinationOperator when it is null.
+	 * Returns null, not an empty string, when no constraint produced any text.
+	 */
+	private String joinConstraints(Vector constraints, String separator) {
+		StringBuffer joined = null;
+
+		for (Enumeration e = constraints.elements(); e.hasMoreElements();) {
+			Object value = e.nextElement();
+			if (value instanceof ConstraintGroup)
+				value = renderGroup((ConstraintGroup) value);
+
+			// Constraints the subclass rendered as null, and groups without any text, are
+			// skipped and add no separator.
+			if (value == null)
+				continue;
+
+			if (joined == null)
+				joined = new StringBuffer();
+			else
+				joined.append(separator == null ? getConcatinationOperator()
+						: separator);
+
+			joined.append(value.toString());
+		}
+
+		return joined == null ? null : joined.toString();
+	}
+
+	private String renderGroup(ConstraintGroup group) {
+		String members = joinConstraints(group.members, group.separator);
+		if (members == null)
+			return null;
+
+		return getGroupStart() + members + getGroupEnd();
+	}
 
 	/**
 	 * StringTokenizer drops empty tokens, so repeated, leading and trailing delimiters vanish:
@@ -152,6 +214,8 @@
 
 	public void clearFields() {
 		this.fields = new Vector();
+		// an open group belongs to the old list, so constraints added to it would be lost
+		this.openGroup = null;
 	}
 
 	public void clear() {
@@ -162,7 +226,7 @@
 
 	public void addFieldConstraint(String name, String value)
 			throws ComponentException {
-		this.fields.addElement(getFieldConstraintFor(name, null, null, null,
+		addConstraint(getFieldConstraintFor(name, null, null, null,
 				value));
 	}
 
@@ -174,14 +238,51 @@
 
 	public void addFieldConstraint(String name, String operator, String value)
 			throws ComponentException {
-		this.fields.addElement(getFieldConstraintFor(name, null, operator, null,
+		addConstraint(getFieldConstraintFor(name, null, operator, null,
 				value));
 	}
 
 	public void addFieldConstraint(String name, String prefix, String operator,
 			String postfix, String value) throws ComponentException {
-		this.fields.addElement(getFieldConstraintFor(name, prefix, operator,
+		addConstraint(getFieldConstraintFor(name, prefix, operator,
 				postfix, value));
+	}
+
+	/**
+	 * Collects the field constraints added up to the matching endGroup into one bracketed
+	 * constraint, joined by the given separator; null means getConcatinationOperator. With
+	 * separator " or ", constraints "x" and "y" give "(x or y)". Groups may be nested, and a group
+	 * still open when generateQuery is called is rendered as if it had been ended.
+	 */
+	public void startGroup(String separator) {
+		ConstraintGroup group = new ConstraintGroup(this.openGroup, separator);
+		// Attached to its parent at once, which keeps the order and covers a missing endGroup.
+		addConstraint(group);
+		this.openGroup = group;
+	}
+
+	/**
+	 * Ends the innermost open group; later constraints go to the group around it, if any.
+	 */
+	public void endGroup() {
+		if (this.openGroup == null)
+			throw new IllegalStateException("endGroup without startGroup");
+
+		this.openGroup = this.openGroup.parent;
+	}
+
+	/**
+	 * Text written before the constraints of a group; override where the query syntax differs.
+	 */
+	protected String getGroupStart() {
+		return "(";
+	}
+
+	/**
+	 * Text written after the constraints of a group; override where the query syntax differs.
+	 */
+	protected String getGroupEnd() {
+		return ")";
 	}
 
 	public void clearSubQuery() {
